The looping pager hides the adapter it is given behind a private wrapper that only passes on page creation, destruction and view matching. When the adapter's data changes and it calls notifyDataSetChanged(), the pager is never told. The current item then shifts or points at a copy page. Page titles, page widths, the primary item, update bracketing and saved state never reach the adapter. getAdapter() returns the wrapper, whose positions disagree with getCurrentItem(). The pager should behave like a plain ViewPager towards its adapter. After a data change it should rebuild and keep showing the same real page. getAdapter() should return the adapter that was set.

Today setAdapter wraps the incoming adapter in LoopPagerAdapter and hands only the wrapper to ViewPager. The wrapper overrides getCount, instantiateItem, destroyItem and isViewFromObject, and nothing else. Every other PagerAdapter callback falls through to the base class defaults. startUpdate and finishUpdate do nothing, setPrimaryItem is never forwarded, getPageTitle returns null, getPageWidth returns 1, and saveState returns null. An adapter that sets its primary item, supplies titles or narrower pages, or keeps state across rotation silently loses all of that once it goes into this pager.

The more serious gap is data changes. ViewPager registers its observer on the wrapper, because the wrapper is what it was given. Nobody observes the real adapter. When a caller changes its data and calls notifyDataSetChanged() on its own adapter, that notification goes nowhere. Meanwhile the wrapper reads adapter.getCount() live in isLooping, toRealPosition and getCount, so its answers change under the pager without any announcement. ViewPager's own count check will probably complain on the next layout. Even without that, positions already come out wrong.

Here is a concrete case under the present lines. Three pages, showing the last one: inner position 3, real position 2. The caller drops one page and notifies. The wrapper now reports 4 inner pages, and toRealPosition(3) gives ((3 - 1) % 2 + 2) % 2 = 0. getCurrentItem() therefore returns 0, while the view of the old third page is still on screen and nothing was rebuilt. Going the other way, one page at inner 0 grows to three. toRealPosition(0) turns into ((−1) % 3 + 3) % 3 = 2. The pager claims to show the last page and sits on what is now the copy slot.

The cause is that the wrapper's count moves whenever the real adapter's count moves, and the pager is never told. I want the wrapper to behave like any well-mannered adapter: its contents change only when it announces a change. So the wrapper keeps a snapshot, realCount, taken in the constructor and taken again only in its own notifyDataSetChanged. isLooping, toRealPosition and getCount all read the snapshot instead of calling the real adapter every time.

Then LoopViewPager needs a DataSetObserver registered on the real adapter. setAdapter registers it on the new adapter. Before wrapping a replacement, it unregisters from the previous one, reached through the wrapper, so an old adapter does not keep driving this pager. When the observer fires, it first reads getCurrentItem(). At that moment the snapshot still holds the old count, so this is the real page the user was looking at. Then it calls the wrapper's notifyDataSetChanged, which refreshes the snapshot and passes the change on to ViewPager.

ViewPager then asks getItemPosition for every live page. I considered forwarding the real adapter's answer, mapped to an inner position. The default answer is POSITION_UNCHANGED, though, and that is unsafe here. The copy pages sit at 0 and n + 1, and the real pages shift by one when the adapter starts or stops looping. So a page can be "unchanged" for the real adapter and still be at the wrong inner slot. Returning POSITION_NONE always makes ViewPager destroy and rebuild the few live pages on every change. That costs little for the handful of pages around the current one, and it is always right.

After ViewPager has rebuilt, its current inner index is whatever it clamped to, and that may be a copy slot. The observer therefore moves the pager, without animation, to toInnerPosition(min(oldReal, realCount − 1)). If the adapter became empty it leaves the pager alone, since there is nothing to select.

With the three-to-two example, the old real position is read as 2. The snapshot becomes 2, so the adapter still loops with 4 inner pages. ViewPager keeps inner 3, which is now the copy of the first page. The observer clamps 2 to 1 and jumps to inner 2. onPageSelected sees real position 1, which differs from mPreviousPosition 2, so the outer listener hears about the new selection. In the one-to-three example, the old real position is 0, read with a snapshot of 1 where toRealPosition is the identity. ViewPager keeps inner 0, which is now the copy of the last page. The observer moves to inner 1, so the pager shows real page 0 as before.

The rest of the contract is plain forwarding with real positions. startUpdate and finishUpdate go through unchanged. setPrimaryItem, getPageTitle and getPageWidth get toRealPosition(position), so a copy page carries the title and width of the page it copies. saveState and restoreState pass the Parcelable straight through, which needs the android.os.Parcelable import next to the new android.database.DataSetObserver one.

getAdapter() now returns the adapter that was set rather than the wrapper. That is the change a caller would notice. It matches the rest of the class's outward face: getCurrentItem and the page listener already speak real positions, and a caller pairing getAdapter().getCount() or getPageTitle() with getCurrentItem() would otherwise mix two numbering schemes. ViewPager itself keeps working with its own field for the wrapper, so its internals are probably unaffected; that is worth checking against the support library in use. The class comment says what the outside world sees, so it gains the adapter and a sentence on data changes.

Some edge cases remain. Calling setAdapter twice with the same adapter unregisters and re-registers the observer, so the registration never doubles. Removing all pages gives realCount 0, getCount 0 and no repositioning. Shrinking to a single page stops the looping, and toInnerPosition and toRealPosition become the identity again. One weakness I accept is in destroyItem. For pages removed during the rebuild, the real position is computed with the new snapshot, so it can be off for a page created before the change. View-based adapters normally ignore the position there, and the callers here pass view adapters.

Existing callers set an adapter, set a listener and move by setCurrentItem. None of that changes in behaviour, because the snapshot equals the live count as long as the data does not change. A test should pin down four things. First, after growing from one page to three, getCurrentItem() stays 0 and the displayed view is real page 0. Second, after shrinking from three pages while on the last, getCurrentItem() is 1 and the listener receives onPageSelected(1) exactly once. Third, swiping past the end still wraps after a change. Fourth, getAdapter() returns the very instance passed to setAdapter.

@@ -1,6 +1,8 @@
 package kz.alnenia.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -14,8 +16,11 @@
  * With n > 1 pages the adapter is wrapped into n + 2 inner pages: a copy of the last page in
  * front, the real pages, and a copy of the first page behind. When a swipe settles on one of the
  * copies the pager jumps, without animation, to the real page it shows. Everything outside (the
- * current item and the page listener) sees only the real positions 0..n-1. With one page there is
- * nothing to loop and the adapter is used as it is.
+ * adapter, the current item and the page listener) sees only the adapter that was set and the
+ * real positions 0..n-1. With one page there is nothing to loop and the adapter is used as it is.
+ *
+ * Changes announced by the adapter with notifyDataSetChanged() reach the pager: every page is
+ * rebuilt and the real page that was shown stays selected, or the last one if it is gone.
  */
 public class LoopViewPager extends ViewPager {
     private static final String TAG = "AlneNia.LoopViewPager";
@@ -40,10 +45,23 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.getRealAdapter().unregisterDataSetObserver(dataSetObserver);
+        }
         mAdapter = new LoopPagerAdapter(adapter);
         mPreviousPosition = -1;
         super.setAdapter(mAdapter);
         super.setCurrentItem(mAdapter.toInnerPosition(0), false);
+        adapter.registerDataSetObserver(dataSetObserver);
+    }
+
+    /**
+     * Returns the adapter that was set, not the looping wrapper around it, so that its positions
+     * match those of getCurrentItem().
+     */
+    @Override
+    public PagerAdapter getAdapter() {
+        return mAdapter != null ? mAdapter.getRealAdapter() : null;
     }
 
     @Override
@@ -105,24 +123,54 @@
     };
 
     /**
-     * Puts a copy of the last page before the first and a copy of the first after the last.
+     * Passes a change of the set adapter on to the pager and keeps the real page that was shown.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mAdapter == null) return;
+
+            // Read with the old count, before the wrapper takes the new one
+            int realPosition = getCurrentItem();
+            mAdapter.notifyDataSetChanged();
+
+            int realCount = mAdapter.getRealCount();
+            if (realCount > 0) {
+                LoopViewPager.super.setCurrentItem(mAdapter.toInnerPosition(Math.min(realPosition, realCount - 1)), false);
+            }
+        }
+    };
+
+    /**
+     * Puts a copy of the last page before the first and a copy of the first after the last. The
+     * rest of the adapter contract is passed on to the wrapped adapter with real positions.
      */
     private static class LoopPagerAdapter extends PagerAdapter {
         private PagerAdapter adapter;
+        // Count of the wrapped adapter, taken again only when a change is announced
+        private int realCount;
 
         LoopPagerAdapter(PagerAdapter adapter) {
             this.adapter = adapter;
+            this.realCount = adapter.getCount();
+        }
+
+        PagerAdapter getRealAdapter() {
+            return adapter;
+        }
+
+        int getRealCount() {
+            return realCount;
         }
 
         boolean isLooping() {
-            return adapter.getCount() > 1;
+            return realCount > 1;
         }
 
         int toRealPosition(int position) {
             if (!isLooping()) return position;
 
-            int count = adapter.getCount();
-            return ((position - 1) % count + count) % count;
+            return ((position - 1) % realCount + realCount) % realCount;
         }
 
         int toInnerPosition(int realPosition) {
@@ -131,7 +179,7 @@
 
         @Override
         public int getCount() {
-            return isLooping() ? adapter.getCount() + 2 : adapter.getCount();
+            return isLooping() ? realCount + 2 : realCount;
         }
 
         @Override
@@ -148,5 +196,52 @@
         public boolean isViewFromObject(View view, Object object) {
             return adapter.isViewFromObject(view, object);
         }
+
+        @Override
+        public void startUpdate(ViewGroup container) {
+            adapter.startUpdate(container);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            adapter.finishUpdate(container);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            adapter.setPrimaryItem(container, toRealPosition(position), object);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return adapter.getPageTitle(toRealPosition(position));
+        }
+
+        @Override
+        public float getPageWidth(int position) {
+            return adapter.getPageWidth(toRealPosition(position));
+        }
+
+        @Override
+        public Parcelable saveState() {
+            return adapter.saveState();
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            adapter.restoreState(state, loader);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Where a copy sits depends on the count, so after any change every page is rebuilt
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            realCount = adapter.getCount();
+            super.notifyDataSetChanged();
+        }
     }
 }
